When someone adds a favorite and then presses back while the progress overlay is up, the overlay closes but the request keeps going. A few seconds later a toast appears anyway, often on a screen the user has already left. Backing out of the overlay should abandon the operation: no result toast should appear afterwards. If the request has not started yet, nothing should be sent. Calls that are not interrupted must keep showing the same three messages as today. This matters because the stray toast is confusing and arrives out of context.

Right now `onPreExecute` creates a `ProgressDialog`, shows it, and swaps its content for the transparent `progress_dialog` layout. Nothing is said about cancelling, so the dialog keeps its default behaviour. The back key cancels it, which dismisses the window, and nothing else happens. The `AsyncTask` is not told about it. `doInBackground` still posts to `favorito_url`, and `onPostExecute` still runs. The comment there admits the case ("The dialog may already be gone, for example if the user cancelled it with the back key"). It skips the dismiss and then always shows one of the three toasts. So the user dismisses what looks like a blocking wait, moves on, and later gets "Favorito adicionado com sucesso!" or the communication-error text with no context.

The cure is to connect the dialog's cancel event to the task's own cancellation. `AsyncTask` already has a mechanism that matches what I want. Once `cancel()` has been called, the framework delivers the result to `onCancelled(Integer)` on the UI thread instead of `onPostExecute`. That check happens on the main thread when the background work finishes. The dialog's cancel listener also runs on the main thread, so there is no window where both callbacks fire or where the toast slips through.

I could keep a boolean field that the listener sets and that `onPostExecute` reads. That would duplicate state `AsyncTask` already tracks. It would also leave `isCancelled()` false for anyone else inspecting the task. Both call sites construct the task and execute it, and one of them keeps a reference in `addFavorito`. If that caller ever wants to call `cancel` itself, the framework route makes that work the same way. So I will register an `OnCancelListener` in `onPreExecute` that calls `cancel(false)`, and override `onCancelled(Integer)` to close the dialog if it is still showing and do nothing more.

I choose `cancel(false)` over `cancel(true)` on purpose. Interrupting the worker thread in the middle of `jsonParser.makeHttpRequest` probably would not abort a blocking socket read anyway. It could also cut a POST off half-written, which is worse than letting it finish. The request either completes or fails on its own, and the result is simply discarded.

Inside `doInBackground` I will check `isCancelled()` twice. The first check comes before the request, so a cancel that lands before the worker starts sends nothing. The second check comes right after `makeHttpRequest` returns, so a cancelled task does not bother reading "resultado". Both early exits return the initial -1. That value never reaches a toast, because a cancelled task goes to `onCancelled`. The catch clause and the -1 default for real failures stay exactly as they are.

One honest limit belongs in the task's framing rather than in code. If the cancel arrives after the POST has reached the server, the favorite may already be stored. Cancelling only suppresses the feedback; it cannot undo a server-side insert. Adding an undo call would mean a new endpoint, which is a protocol change I am not making. The next time the user taps the button, the server will answer 0 and the "Já sou um de seus favoritos" toast will show, which is accurate.

Two comments become false and need mending. The header says `onPostExecute` closes the dialog before toasting. It should now also say that a cancel through the dialog routes to `onCancelled` with no toast. The comment in `onPostExecute` names the back key as a reason the dialog may be gone, and that is no longer true: a back-key cancel now means `onPostExecute` never runs. The `isShowing()` guard is still worth keeping for other ways the window can disappear. The listener needs `android.content.DialogInterface`, so that import comes in next to `Context`. `pDialog` is still assigned in `onPreExecute` before anything reads it. `onPreExecute` runs synchronously inside `execute()`, before either post-execution callback can fire, so `onCancelled` can read it without a null check, as the header promises.

Two examples. Suppose the server replies `{"resultado":1}` and the user presses back while waiting. Today the dialog closes, `onPostExecute` gets 1, and "Favorito adicionado com sucesso!" appears. With the change, the listener calls `cancel(false)`, the worker still gets the reply but returns -1 at the second check, and `onCancelled` runs instead and shows nothing. Now suppose the user waits and the server replies `{"resultado":0}`. Both today and afterwards, `onPostExecute` receives 0, dismisses the dialog and shows "Já sou um de seus favoritos, obrigado!".

A test should pin down that a task cancelled before `doInBackground` runs never calls `makeHttpRequest`. It should also check that a task cancelled mid-request ends in `onCancelled` with the dialog dismissed and no toast queued. Finally, an uncancelled run with replies 0, 1, 2 and a thrown exception should still produce the success, already-favorite and communication-error texts exactly as before.

@@ -3,11 +3,14 @@
  * screen, then turns the server's integer "resultado" into a toast. onPreExecute creates and shows
  * the dialog on the UI thread. doInBackground sends the caller's parameters and parses the reply.
  * onPostExecute closes the dialog before toasting, so pDialog is always set before it is read.
+ * Cancelling the dialog (back key) cancels the task: the reply is then delivered to onCancelled,
+ * which only closes the dialog, so no toast appears after the user has backed out.
  */
 package com.briratia.torresfood.tasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -42,6 +45,14 @@
     protected void onPreExecute() {
         super.onPreExecute();
         pDialog = new ProgressDialog(context);
+        // Backing out of the dialog abandons the operation. cancel(false) lets a request that is
+        // already on the wire finish instead of interrupting it half-written; its reply is ignored.
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(false);
+            }
+        });
         pDialog.show();
         // A transparent window plus the progress_dialog layout as content leave only that layout
         // visible.
@@ -54,8 +65,14 @@
         // Stays -1 if the request or the read of "resultado" throws, so a failure shows the
         // communication-error toast.
         int resultado = -1;
+        // Nothing is sent if the user already backed out of the dialog before the request starts.
+        if (isCancelled())
+            return resultado;
         try{
             JSONObject jsonObject = jsonParser.makeHttpRequest(favorito_url, "POST", parametros);
+            // A cancelled task never reaches onPostExecute, so the reply is not read any further.
+            if (isCancelled())
+                return resultado;
             resultado = jsonObject.getInt("resultado");
         } catch (Exception | ExceptionInInitializerError e){
             e.printStackTrace();
@@ -66,7 +83,8 @@
 
     protected void onPostExecute(Integer resultado) {
 
-        // The dialog may already be gone, for example if the user cancelled it with the back key.
+        // A back-key cancel goes to onCancelled instead, but the window may still have been closed
+        // some other way, so only dismiss it while it is showing.
         if (pDialog.isShowing())
             pDialog.dismiss();
 
@@ -84,4 +102,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onCancelled(Integer resultado) {
+        // Runs on the UI thread instead of onPostExecute once cancel() was called, whatever
+        // doInBackground returned. The user chose to leave, so no result toast is shown.
+        if (pDialog.isShowing())
+            pDialog.dismiss();
+    }
 }
